The work record tests prove only half of what the daily check list promises. After one item is reported, they check just two other items, group 0 child 0 and group 2 child 0, so a wrongly marked item anywhere else would pass. No test reports more than one item in a daily task. So nothing shows that every reported item gets marked, or that each one opens its own record rather than the first. The list of a task with no report is never checked for stray marks either. The tests should pin down the full set of marked items and cover a task with two reported items.

The daily part of these tests works the same way every time. `items(taskId)` logs in, opens the daily tab, taps the task and waits until the check list has three groups. `checked(items, group, child)` builds one child row from the adapter and reads its check box. `reportedDailyItemOpensItsRecord` reports group 0 child 1 through the check form, asserts that this row is checked, and then asserts that two other rows are not: group 0 child 0 and group 2 child 0. The comment admits these are samples ("the unreported items sampled in groups 0 and 2"). Group 1 is never looked at, and neither is any child past index 1 in group 0 or past index 0 in group 2. If the list put the mark on the wrong row, or on every row of a group, most such faults would slip through.

The second gap is that the form is only ever used to report a single item. The feature under test maps each reported item to its own mark and its own record. A list that marks only the first reported item, or that opens the same record from every marked row, passes the current test unchanged. Once a second item is reported, both faults show up.

The third gap is in `itemOrTaskWithoutRecordToasts`. It opens task 2's list and taps group 2 child 1 to get the "该检查项正常" toast, but it never checks that the list shows no marks. That task is not reported in that test, so its list should probably be entirely unmarked. Asserting this costs one line once there is a way to read all marks at once.

So the core of the work is a helper that returns every marked item of the check list. I want it as a value that `assertEquals` can compare in one go, because a failure then prints the whole set instead of a bare false. I will make it return a `List<String>` of "group:child" strings, walking groups and children in adapter order. The expected value is then a literal list: `Collections.singletonList("0:1")` for one report, `Arrays.asList("0:1", "2:0")` for two, `Collections.emptyList()` for none. Walking in adapter order keeps the result deterministic, so the expected lists can be written in that order.

This helper is built on `checked`, not on a second way of reading rows. `checked` already builds each child with no view to reuse, which the existing comment explains shows the adapter's state even for rows off screen. That matters here because the walk covers rows that are surely not laid out. The bounds come from `getGroupCount()` and `getChildrenCount(group)` of the same `ExpandableListAdapter` `checked` uses. Nothing depends on how many children a group happens to have. That needs one new import, `android.widget.ExpandableListAdapter`, plus `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

In `reportedDailyItemOpensItsRecord` I keep `assertTrue(checked(items.get(), 0, 1))` and replace the sampled negative checks with the full comparison against `singletonList("0:1")`. The full comparison is strictly stronger: the old cells (0,0) and (2,0) are among the ones it covers. The comment above them gets rewritten so it no longer talks about sampling. After the list is covered and shown again, the existing `assertTrue(checked(items.get(), 0, 1))` also stays, and the same full comparison follows it. A row that becomes marked only after the restart would then be caught too.

Take an example. Suppose the list wrongly marked group 1 child 0 as well. Today the assertions pass, because (0,1) is checked and (0,0) and (2,0) are not. With the new lines, `marked` returns ["0:1", "1:0"], which differs from ["0:1"], and the failure message names the stray row.

The new case, `reportedDailyItemsEachOpenTheirOwnRecord`, follows the first test's flow. It signs task 1, opens the check form and reports group 0 child 1 with two photos, then group 2 child 0 with one photo. It submits, confirms the dialog and waits for the success toast. It calls `TaskTest.report` twice, with arguments of the same kinds as the existing call. That the form accepts two reports before one submit is probably true of the form, since it holds a list of items. After `items(1)` the list must give ["0:1", "2:0"]. Under a list that keeps only the first report, it would give ["0:1"] and fail.

Then each marked item has to open its own record. Tapping (0,1) must show the record already known from the first test: project "锦绣苑地下人防工程", item "密闭门", two photos. Going back must finish the detail. The list is then paused and resumed as in the first test, and it must still show both marks. Tapping (2,0) must open a record with one photo, the same project and description, and a well-formed time. Its item must start with "检查项：" and must not be "检查项：密闭门". I do not pin the second item's name, because nothing in this file says what group 2 child 0 is called. Demanding only that it differs from the first record's item is what catches a list that opens one record for every row. Checking the photo count, 1 against the first record's 2, is a second, independent sign that the right record came back.

To check the second record without its item name, the body of `shows` has to be split. Today `shows` waits for the grid to hold `photos` cells, with a drawable in the last one. Then it asserts the project, the item, the description "门体锈蚀" and the time pattern. I will move the wait and every assertion except the item into a new `describes(detail, project, photos)`. `shows` keeps its exact signature and now calls `describes` and then asserts the item. The only observable change for existing callers is that the item is asserted after the description and time instead of between the project and the description. All four checks still run, so no check is loosened. The wait's comment about `photos` needing to be at least 1 moves with the wait and stays true. The description "门体锈蚀" is probably what `TaskTest.report` always writes, since the first test already expects it for its single report. So asserting it for the second record is no new assumption.

Tapping an item and starting its detail now happens twice in a row in the new test, so I add a small `opens(items, group, child)`. It calls `tapItem` and then `start(items, WorkRecordDetialActivity.class)`, the same call the first test makes, and returns the controller. It deliberately does not wait for photos: `describes` and `shows` already wait, and waiting twice would only hide which step stalled. I leave the first test's own tap-and-start lines as they are, since they already work and rewriting them adds nothing.

There is an edge case in reading the next started activity. `start` probably takes the next activity started by the given one. The first detail is consumed by the first `opens`, so the second `opens` on the same list reads only the activity its own tap started. For the empty case in `itemOrTaskWithoutRecordToasts`, `marked` walks every group and child and returns an empty `ArrayList`. That equals `Collections.emptyList()`, because list equality is by elements. The assertion goes right after `items(2)`, before the tap, so it reads the list as first shown.

Finally, the header comment says a reported daily task marks "only its reported item" and that "that item opens its record". With two reports tested, that wording is now too narrow. I will change it to say the task marks only its reported items and that each opens its own record. The class Javadoc about jobs 10 and 11 stays true as it stands.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the work records: a daily task reported through the check form marks only
- * its reported item in the task's check list, and that item opens its record with photos; an
+ * its reported items in the task's check list, and each of them opens its own record with photos; an
  * interim task's record opens from the interim tab; a reused photo cell is checked for its
  * caption; and an item or task with no record only toasts. The static helpers build on each other:
  * first log in and open the record tab, then reach a task's check list, then tap or read its rows
@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 10 and 11: the items of a done daily task, and a record's detail, on records made through the report form. */
 public class WorkRecordTest extends AppTest {
@@ -85,19 +91,50 @@
 				.findViewById(R.id.checked)).isChecked();
 	}
 
+	/**
+	 * Every marked item of the check list as "group:child", in the adapter's order of groups and
+	 * children, so the whole set of marks can be compared at once.
+	 */
+	static List<String> marked(Activity items) {
+		ExpandableListAdapter adapter = list(items).getExpandableListAdapter();
+		List<String> marked = new ArrayList<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (checked(items, group, child)) {
+					marked.add(group + ":" + child);
+				}
+			}
+		}
+		return marked;
+	}
+
+	/** Taps the item in the check list and returns the record screen it opens. */
+	static ActivityController<WorkRecordDetialActivity> opens(Activity items, int group, int child) {
+		tapItem(items, group, child);
+		return start(items, WorkRecordDetialActivity.class);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** Waits until the record is shown with its photos loaded from the server. */
 	static void shows(WorkRecordDetialActivity detail, String project, String item, int photos) {
+		describes(detail, project, photos);
+		assertEquals("检查项：" + item, text(detail, R.id.item));
+	}
+
+	/**
+	 * Waits until the record is shown with its photos loaded from the server, and checks every field
+	 * but the item: the project, the description and the time.
+	 */
+	static void describes(WorkRecordDetialActivity detail, String project, int photos) {
 		GridView grid = detail.findViewById(R.id.gridView);
 		// A drawable in the last cell is taken as the sign that every photo has loaded; photos
 		// must be at least 1, as getChildAt(photos - 1) is read.
 		waitFor(() -> grid.getChildCount() == photos
 				&& ((ImageView) grid.getChildAt(photos - 1).findViewById(R.id.imageViewPhotoPreview)).getDrawable() != null);
 		assertEquals("项目名称：" + project, text(detail, R.id.project));
-		assertEquals("检查项：" + item, text(detail, R.id.item));
 		assertEquals("问题描述：门体锈蚀", text(detail, R.id.describe));
 		// Only the form of the time is fixed: a four-digit year, then month, day, hours and
 		// minutes.
@@ -114,10 +151,10 @@
 		waitForToast("任务提交成功");
 
 		ActivityController<WorkRecordCheckTaskActivity> items = items(1);
-		// Only the reported item, group 0 child 1, is marked; the unreported items sampled in
-		// groups 0 and 2 stay unmarked.
+		// Only the reported item, group 0 child 1, is marked; every other item of every group,
+		// including group 0 child 0 and group 2 child 0, stays unmarked.
 		assertTrue(checked(items.get(), 0, 1));
-		assertTrue(!checked(items.get(), 0, 0) && !checked(items.get(), 2, 0));
+		assertEquals(Collections.singletonList("0:1"), marked(items.get()));
 		tapItem(items.get(), 0, 1);
 		ActivityController<WorkRecordDetialActivity> detail = start(items.get(), WorkRecordDetialActivity.class);
 		shows(detail.get(), "锦绣苑地下人防工程", "密闭门", 2);
@@ -128,6 +165,37 @@
 		items.pause().stop().restart().start().resume();
 		waitFor(() -> list(items.get()).getChildCount() > 0);
 		assertTrue(checked(items.get(), 0, 1));
+		assertEquals(Collections.singletonList("0:1"), marked(items.get()));
+	}
+
+	@Test
+	public void reportedDailyItemsEachOpenTheirOwnRecord() throws Exception {
+		nfc(true);
+		CheckTaskActivity check = next(TaskTest.sign(1).newIntent(tag(TaskTest.PROJECT)).get(), CheckTaskActivity.class);
+		TaskTest.report(check, 0, 1, 2);
+		TaskTest.report(check, 2, 0, 1);
+		tap(check, R.id.submit);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("任务提交成功");
+
+		ActivityController<WorkRecordCheckTaskActivity> items = items(1);
+		// Both reported items are marked, and no other item of any group is.
+		assertEquals(Arrays.asList("0:1", "2:0"), marked(items.get()));
+
+		ActivityController<WorkRecordDetialActivity> first = opens(items.get(), 0, 1);
+		shows(first.get(), "锦绣苑地下人防工程", "密闭门", 2);
+		tap(first.get(), R.id.back);
+		assertTrue(first.get().isFinishing());
+		items.pause().stop().restart().start().resume();
+		waitFor(() -> list(items.get()).getChildCount() > 0);
+		assertEquals(Arrays.asList("0:1", "2:0"), marked(items.get()));
+
+		// The second item opens its own record: one photo, and an item other than the first one's.
+		ActivityController<WorkRecordDetialActivity> second = opens(items.get(), 2, 0);
+		describes(second.get(), "锦绣苑地下人防工程", 1);
+		String item = text(second.get(), R.id.item);
+		assertTrue(item.startsWith("检查项："));
+		assertTrue(!item.equals("检查项：密闭门"));
 	}
 
 	@Test
@@ -168,6 +236,8 @@
 	@Test
 	public void itemOrTaskWithoutRecordToasts() {
 		ActivityController<WorkRecordCheckTaskActivity> items = items(2);
+		// Task 2 is not reported in this test, so none of its items is marked.
+		assertEquals(Collections.emptyList(), marked(items.get()));
 		tapItem(items.get(), 2, 1);
 		waitForToast("该检查项正常");
 		assertNull(shadowOf(items.get()).getNextStartedActivity());
